CSubscribeStyleAdapter can crash when its component changes after rows already exist. Style-16 and style-17 record rows look the same to RecyclerView, so a holder made for one style can be handed to the other, and binding then throws ClassCastException. The same can happen to rows made while component is still null and bound once a 999917 component arrives.

Make it safe to swap the component on a live adapter: after a data-changed notification, each row should appear in the new component's style. Item counts, the position of the more tile, click behaviour and the unbound rows under a null component should stay as they are.

The adapter draws three kinds of row: a style-16 record row, a style-17 record row and the more tile. Only the more tile has a view type of its own, MoreType, which is 10010. Both kinds of record row get whatever super.getItemViewType returns, and that is probably the RecyclerView default of 0, since nothing here suggests the base class distinguishes rows.

RecyclerView pools holders by view type and trusts that any holder with a given type fits any position with that type. That trust is broken here. onCreateViewHolder picks between Subscribe16StyleHolder and Subscribe17StyleHolder by looking at component.getWidget() at creation time, while onBindViewHolder picks its cast by looking at the widget again at bind time. If the widget differs between those two moments, the cast is wrong, and the comment above the casts admits as much.

The component field is public and mutable, and both ComponentSubscribe16Style and ComponentSubscribe17Style construct the adapter first and assign component separately. So there is always some window in which component is null, and nothing in the adapter prevents a later reassignment. I can't say from this class how often a widget really flips on a live adapter; it is probably rare, but the failure is a crash, not a cosmetic glitch.

Take five records and a null component. Position 2 gets the base type, say 0, and onCreateViewHolder builds a Subscribe16StyleHolder. Now component becomes one with widget 999917 and the data is notified as changed. Position 2 still reports 0, so the pooled style-16 holder comes back, the widget test in onBindViewHolder is true, and the cast to Subscribe17StyleHolder throws. With a distinct type per style, position 2 reports 10016 before the switch and 10017 after it. The pool has nothing under 10017, so a fresh style-17 holder is created and bound with index 2.

The opposite direction behaves the same way. A style-17 holder pooled under 0 is offered to a component with some other widget and is cast to Subscribe16StyleHolder. Under the new scheme the row asks for 10016 and never meets the old holder.

The more tile at position 9 of those five records is a useful control. 9 modulo 5 is 4, the last index, so it reports 10010 today under widget 999917, and it must still report 10010 afterwards. I keep both the modulo and the comparison with the last index exactly as they are.

One alternative is to keep the shared type and only guard the casts with a class check. That stops the exception but leaves a style-16 layout sitting in a style-17 list, either unbound or bound in the wrong look. Another is to clear the recycled pool whenever component changes, but component is a plain field with no setter, and the adapter holds no RecyclerView here. Giving each style its own type uses the mechanism RecyclerView already provides, and the callers' field assignments keep working untouched.

So the view type becomes the single decision. getItemViewType reads the component once, through a small private check for widget 999917, and answers with the style-16 type, the style-17 type or MoreType. onCreateViewHolder then switches on viewType alone and stops consulting component for layout or holder. The default branch builds the style-16 holder, which matches what a null component yields today.

onBindViewHolder should follow the same rule. I prefer asking holder.getItemViewType() over another instanceof test, because it repeats exactly the value the holder was created under and does not depend on how the holder classes relate to each other. It also covers an already existing holder that is bound after component has changed but before any notification has followed: the cast still matches the holder. The null check on component stays around the record binding, so rows remain unbound while there is no component.

Empty data needs care. Today getItemViewType hands an empty list to the base class before the modulo, which avoids dividing by zero, and onCreateViewHolder then still builds a style-17 row for widget 999917. I keep that outcome by returning the style-17 type before the modulo when the list is empty. For style 16 the answer never depends on position, so it can come first, with no modulo at all.

The base class's view type is no longer consulted. That looks safe, because onCreateViewHolder compared it only with MoreType and otherwise ignored it, so any distinction the base made never affected which holder was built. It is still worth checking that nothing outside depends on record rows having the base type, for instance a shared recycled pool tuned by type, though I think that unlikely. The values 10016 and 10017 sit beside 10010 and collide neither with it nor with each other.

getItemCount tests the same widget condition, so I route it through the shared check to keep the style-17 test in one place. Its result does not change, which matters because ComponentSubscribe17Style reads getItemCount into lastsize more than once. The class comment and the note on the component field also need to say that the component may be replaced and that a notifyDataSetChanged call should follow, since assigning a field cannot refresh visible rows by itself.

Tests should pin the types first. With five records and widget 999917, positions 0 to 3 share one type, while positions 4 and 9 report 10010. With any other widget, or with a null component, every position reports a single type that differs from both of those. An empty list under widget 999917 must return the style-17 record type without an arithmetic exception.

The behavioural test is the switch itself: lay out a RecyclerView with a null component, assign a 999917 component, notify, lay out again, and check that record rows are Subscribe17StyleHolder instances and that nothing throws. Then do the reverse with another widget. A last check should confirm that record rows still carry onItemClickListener in both styles, since each creation branch attaches it separately.

@@ -3,8 +3,9 @@
  * class from the component's widget value. For widget 999917, the last record slot is drawn as a
  * "more" tile that opens login or SubscribeMoreActivity. When other_field.is_roll is non-zero, the
  * item count becomes Integer.MAX_VALUE, and getItemViewType and onBindViewHolder wrap positions
- * onto the data by modulo. While component is null, rows use the style-16 holder and are left
- * unbound.
+ * onto the data by modulo. Each row style has its own view type, and layout, holder class and
+ * binding follow from that type, so component may be replaced by one with another widget while
+ * holders exist. While component is null, rows use the style-16 holder and are left unbound.
  */
 package com.ixnevex.newsmodule.adaptor.component;
 
@@ -33,7 +34,8 @@
 
     /**
      * Supplies the widget value and the orginDataObject JSON that decide layout, count and the
-     * more tile.
+     * more tile. It may be replaced on a live adapter; call notifyDataSetChanged afterwards so
+     * that visible rows are laid out again in the style of the new component.
      */
     public ComponentItem component;
     /**
@@ -42,6 +44,12 @@
      */
     View.OnClickListener onItemClickListener;
     final int MoreType = 10010;
+    /**
+     * View types of the record rows, one per row style. RecyclerView reuses holders by view type,
+     * so the two styles must not share a value.
+     */
+    final int Style16Type = 10016;
+    final int Style17Type = 10017;
 
     public CSubscribeStyleAdapter(Context context) {
         super(context);
@@ -53,35 +61,38 @@
 
     @Override
     public int getItemViewType(int position) {
-        int viewType = 0;
-        // Empty data goes to the base adapter before the modulo, which would otherwise divide by
-        // zero.
+        if (!isStyle17()) {
+            return Style16Type;
+        }
+        // Empty data has no last record to draw as the more tile, and the modulo below would
+        // divide by zero.
         if (getData().size() == 0) {
-            return super.getItemViewType(position);
+            return Style17Type;
         }
         // Example with 5 records: position 12 maps to 2, and position 9 maps to 4, the last index,
         // so it becomes MoreType. In rolling mode every fifth position is a more tile.
         int pos = position % getData().size();
-        if (component != null && component.getWidget() == 999917) { //订阅17样式
-            if (pos == getData().size() - 1) { //倒数第一个
-                viewType = MoreType;
-            } else {
-                viewType = super.getItemViewType(pos);
-            }
-        } else {
-            viewType = super.getItemViewType(pos);
+        if (pos == getData().size() - 1) { //倒数第一个
+            return MoreType;
         }
-        return viewType;
+        return Style17Type;
+    }
+
+    /**
+     * Whether the current component asks for style 17. A null component counts as style 16.
+     */
+    private boolean isStyle17() {
+        return component != null && component.getWidget() == 999917; //订阅17样式
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        int layout = R.layout.ctype16_adapter;
-        if (component != null && component.getWidget() == 999917) { //订阅17样式
-            if (viewType == MoreType) {
-                layout = R.layout.ctype17_more_adapter;
-                View view = LayoutInflater.from(context).inflate(layout, parent, false);
+        // The view type alone decides layout and holder class, so holders recycled under one type
+        // are always of one class, whatever widget the component has by then.
+        switch (viewType) {
+            case MoreType: {
+                View view = LayoutInflater.from(context).inflate(R.layout.ctype17_more_adapter, parent, false);
                 Sub17MoreHolder sub17MoreHolder = new Sub17MoreHolder(view);
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -100,25 +111,27 @@
                     }
                 });
                 return sub17MoreHolder;
-            } else {
-                layout = R.layout.ctype17_adapter;
-                View view = LayoutInflater.from(context).inflate(layout, parent, false);
+            }
+            case Style17Type: {
+                View view = LayoutInflater.from(context).inflate(R.layout.ctype17_adapter, parent, false);
                 Subscribe17StyleHolder subscribe17StyleHolder = new Subscribe17StyleHolder(view);
                 view.setOnClickListener(onItemClickListener);
                 return subscribe17StyleHolder;
             }
-        } else {
-            View view = LayoutInflater.from(context).inflate(layout, parent, false);
-            Subscribe16StyleHolder subscribe16StyleHolder = new Subscribe16StyleHolder(view);
-            view.setOnClickListener(onItemClickListener);
-            return subscribe16StyleHolder;
+            default: {
+                // Style16Type, which also covers rows created while component is null.
+                View view = LayoutInflater.from(context).inflate(R.layout.ctype16_adapter, parent, false);
+                Subscribe16StyleHolder subscribe16StyleHolder = new Subscribe16StyleHolder(view);
+                view.setOnClickListener(onItemClickListener);
+                return subscribe16StyleHolder;
+            }
         }
 
     }
 
     @Override
     public int getItemCount() {
-        if (component != null && component.getWidget() == 999917) { //订阅17样式
+        if (isStyle17()) {
             int is_roll = 0;
             try {
                 // Any failure here, such as a missing other_field object, is swallowed and leaves
@@ -160,11 +173,12 @@
                 e.printStackTrace();
             }
         } else {
-            // The casts rely on onCreateViewHolder having chosen the holder class from the same
-            // widget value. If component's widget changes after holders exist, the casts can throw
-            // ClassCastException. Subscribe17StyleHolder also receives the wrapped index.
+            // The casts follow the view type the holder was created under, the same value that
+            // chose its class in onCreateViewHolder. They therefore hold even if component has
+            // been replaced since and no notify call has followed yet. Subscribe17StyleHolder also
+            // receives the wrapped index. Rows stay unbound while component is null.
             if (component != null) {
-                if (component.getWidget() == 999917) { //订阅17样式
+                if (holder.getItemViewType() == Style17Type) { //订阅17样式
                     ((Subscribe17StyleHolder) holder).setData(i, getItem(i));
                 } else {
                     ((Subscribe16StyleHolder) holder).setData(getItem(i));
